The groups spinner does not mark the selected group reliably. The closed spinner view can hide the tick on a row but never shows it, so a recycled row that had its tick hidden stays unticked even when it shows the selected group. Changing the selection also has no visible effect until rows happen to be rebound. Both kinds of row should show the tick exactly when the group's name matches the selection. A new selection should show at once. Callers also need a way to find the position of a named group, so the spinner can be moved onto the selected group.

The adapter has two view methods that are near copies. getDropDownView and getView each inflate the row layout when there is no convertView. Each reads or creates a ViewHolder from the row tag and reads the group's name with optString under the key from jsonUtil. Each then sets the text. The copies differ only in how they handle the tick. getDropDownView makes it VISIBLE when groupName equals selectedName and INVISIBLE otherwise. getView only has the hiding branch; its own comment says it has no branch that makes the tick visible.

That missing branch is a real fault because of recycling. A spinner hands its previous view back as convertView, so the same row object shows one group and then another. Take a closed spinner that shows "South" while selectedName is "North". getView hides the tick. The user then picks "North", and getView gets that same row back to bind. The name matches, so the hiding branch is skipped, but nothing sets the tick VISIBLE either. The row shows "North" with its tick still INVISIBLE. Whether the closed view ever shows a tick depends on what the row last held, not on the data.

The second fault is in setSelection. It only stores the new name, and its comment says visible rows change only when they are next bound. Suppose the drop-down is open with "North" ticked and the caller calls setSelection("South"). "North" keeps its tick and "South" gets none until those rows scroll or the list is laid out again. Nothing in the adapter asks for that rebind, so every caller would need to know to do it.

I want one way of binding a row, used by both methods, so they cannot drift again. I will keep the two overrides, which the platform calls, and reduce each to two steps: get a row, then bind it. The reuse-or-inflate step goes into obtainRow. The holder lookup, name read, tick and text go into bindRow. bindRow uses the full two-branch logic from getDropDownView, so getView now also sets VISIBLE on a match. I am choosing this over adding the missing else branch to getView. That smaller fix would leave two copies of the same dozen lines, with the same key lookup and the same catch, and the next difference between them would go unnoticed just as this one did.

Inflation stays as it is. getDropDownView passed a null parent with attachToRoot false. getView used the two-argument inflate with null, which behaves the same. obtainRow uses the three-argument form and keeps the comment that the root's XML layout params are not applied with a null parent. Passing the real parent would change how the rows are measured. Nothing here asks for that, so I leave it out of this work.

The name read moves into a small nameOf helper. bindRow and the new position lookup then use the same key from jsonUtil and the same optString rule. The comment about optString returning an empty string for a missing key stays next to the comparison in bindRow. It still holds there: groupName is never null, and a group with no name never matches a non-empty selectedName. The try/catch around the list access and the binding stays as it was, with printStackTrace. A bad entry still leaves the row as it was rather than crashing the spinner, in both the drop-down and the closed view.

setSelection now calls notifyDataSetChanged after it stores the name, and its comment changes to say the rows are rebound at once. I considered making callers call notifyDataSetChanged themselves. That is exactly the hidden duty the current comment documents, and no caller could want the stale ticks. One edge case needs a check. If a caller runs setSelection from inside the spinner's own item-selected callback, the data-set change makes the spinner lay out again. As far as I know, AdapterView only reports a selection again when the selected position changes, and here the count and position stay the same. So it probably does not loop, but this still has to be checked on a device.

For the missing lookup I am adding getPositionOf(String name). It returns the index of the first group whose nameOf equals the name, or -1. A null name returns -1 at once, which matches the binding: a null selectedName never matches any row, so no row is ticked and no position is found. Null entries in the list are skipped rather than dereferenced. That matters because the lookup has no catch around it, while bindRow catches the same failure. I also add getSelectedName so a caller can read back the name it set, for example to call getPositionOf with it after the list changes. Both are new public methods. Nothing existing is renamed, and the constructor is unchanged.

The lookup walks list, the same field the binding reads. ArrayAdapter was built over that same list, so add and remove through the adapter are probably reflected in it. If a filter were ever applied, positions in list and in the adapter could differ. Nothing in this class filters, so I keep both reads on list rather than mixing list with getItem.

The file header and the initHolder comment need new wording. The header currently says that getView leaves a matching row's tick as the layout or an earlier binding left it. It will say that both views tick only the matching row, so a recycled row never keeps a stale tick. The initHolder comment says both view methods read the holder back. After the split only bindRow reads it, so I reword that line. The constructor comment about the initial selection stays true.

With the new lines, the "South" then "North" case binds to VISIBLE in the closed view whatever state the recycled row was in. A matching row that arrives with its tick hidden gets it shown, and a non-matching row that arrives ticked gets it hidden. The open drop-down behaves as before. For setSelection("South") with the drop-down showing, the rebind moves the tick from "North" to "South" without the caller doing anything more. For a list of "North", "South" and "East", getPositionOf("South") gives 1, and getPositionOf("West") and getPositionOf(null) both give -1.

A test should bind a recycled row whose tick is INVISIBLE to a matching position through getView and expect VISIBLE. It should also bind a ticked row to a non-matching position and expect INVISIBLE. It should check that getView and getDropDownView agree for every position. With an observer registered, it should check that setSelection fires onChanged. For getPositionOf, it should cover a match, no match, a null name, a group without the name key when the name is empty (that group yields the empty string and matches at its index), and a list with a null entry.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of groups held as JSONObjects, each read for its name under a key supplied by
- * jsonUtil from a string resource id. getDropDownView shows the tick only on the row whose name
- * equals selectedName and hides it everywhere else. getView only hides the tick on rows that do
- * not match, and leaves a matching row's tick as its layout or an earlier binding left it. Both
- * methods share one layout and a ViewHolder cached in the row tag.
+ * jsonUtil from a string resource id. Both the closed spinner view and the drop-down rows show the
+ * tick only on the row whose name equals selectedName and hide it everywhere else, so a recycled
+ * row never keeps a tick from an earlier binding. Both methods share one layout and a ViewHolder
+ * cached in the row tag, and bind their rows through the same code.
  */
 package com.calvodex.scp.adapter;
 
@@ -42,74 +42,104 @@
 	}
 	
 	/**
-	 * Changes the name that rows are compared against; visible rows change only when they are next
-	 * bound.
+	 * Changes the name that rows are compared against and asks the spinner to rebind its rows, so
+	 * the tick moves at once instead of when each row is next bound.
 	 */
 	public void setSelection(String selectedName){
 		
 		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name that rows are currently compared against.
+	 */
+	public String getSelectedName(){
+		return selectedName;
+	}
+
+	/**
+	 * Returns the position of the first group whose name equals the given name, or -1 if none does,
+	 * so a caller can move the spinner onto the selected group.
+	 */
+	public int getPositionOf(String name){
+		if(name == null){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			JSONObject group = list.get(i);
+			if(group != null && name.equals(nameOf(group))){
+				return i;
+			}
+		}
+		return -1;
 	}
 		
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView; 
- 		if (rowView == null) { 
-			LayoutInflater vi;
-			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			// With a null parent, the layout params of the row's root from the XML are not
-			// applied.
-			rowView = vi.inflate(textViewResourceId, null, false);	
-		}
- 		ViewHolder holder = (ViewHolder) rowView.getTag();
-		if(holder==null){
-			holder = initHolder(rowView);
-		}
- 		try{
- 			JSONObject group = list.get(position);
- 			// optString returns an empty string when the key is absent, so groupName is never null
- 			// here and a group with no name never matches a non-empty selectedName.
- 			String groupName = group.optString(jsonUtil.getString(R.string.groupname_site_api_key));
- 			if(groupName.equals(selectedName)){
-	            holder.tickView.setVisibility(View.VISIBLE);   
-	        }else{
-	            holder.tickView.setVisibility(View.INVISIBLE);  
-	        }
- 			holder.groupsView.setText(groupName);
- 		}catch(Exception e){
- 			e.printStackTrace();
- 		}	
+		View rowView = obtainRow(convertView);
+		bindRow(rowView, position);
 		return rowView;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View rowView = convertView; 
- 		if (rowView == null) { 
+		View rowView = obtainRow(convertView);
+		bindRow(rowView, position);
+		return rowView;
+	}
+
+	/**
+	 * Returns convertView when there is one to reuse, otherwise inflates a new row from
+	 * textViewResourceId.
+	 */
+	private View obtainRow(View convertView) {
+		View rowView = convertView;
+		if (rowView == null) {
 			LayoutInflater vi;
-			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
-			rowView = vi.inflate(textViewResourceId, null);	
+			vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// With a null parent, the layout params of the row's root from the XML are not
+			// applied.
+			rowView = vi.inflate(textViewResourceId, null, false);
 		}
- 		ViewHolder holder = (ViewHolder) rowView.getTag();
+		return rowView;
+	}
+
+	/**
+	 * Shows the group's name and sets the tick on every binding: visible when the name equals
+	 * selectedName, invisible otherwise, whatever state a recycled row arrived in.
+	 */
+	private void bindRow(View rowView, int position) {
+		ViewHolder holder = (ViewHolder) rowView.getTag();
 		if(holder==null){
 			holder = initHolder(rowView);
 		}
- 		try{
- 			JSONObject group = list.get(position);
- 			String groupName = group.optString(jsonUtil.getString(R.string.groupname_site_api_key));
- 			// Unlike getDropDownView, this method has no branch that makes the tick visible.
- 			if(!groupName.equals(selectedName)){
-	            holder.tickView.setVisibility(View.INVISIBLE);   
-	        }
- 			holder.groupsView.setText(groupName);
- 		}catch(Exception e){
- 			e.printStackTrace();
- 		}	
-		return rowView;
+		try{
+			JSONObject group = list.get(position);
+			// optString returns an empty string when the key is absent, so groupName is never null
+			// here and a group with no name never matches a non-empty selectedName.
+			String groupName = nameOf(group);
+			if(groupName.equals(selectedName)){
+				holder.tickView.setVisibility(View.VISIBLE);
+			}else{
+				holder.tickView.setVisibility(View.INVISIBLE);
+			}
+			holder.groupsView.setText(groupName);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a group's name under the key supplied by jsonUtil.
+	 */
+	private String nameOf(JSONObject group) {
+		return group.optString(jsonUtil.getString(R.string.groupname_site_api_key));
 	}
 	
 	/**
-	 * Finds the name and tick views once and stores them in the row tag, which both view methods
-	 * read back.
+	 * Finds the name and tick views once and stores them in the row tag, which bindRow reads back
+	 * for both view methods.
 	 */
 	private ViewHolder initHolder(View rowView) {
 		   ViewHolder holder = new ViewHolder();
